Every element request currently goes to both the disk cache and the network at the same time. Even when the disk cache already holds a copy that meets the requested minimum date, a network load is still sent, and storage receives the same element twice. That wastes bandwidth and server load in setups where disk data that is recent enough is acceptable. I'd like an opt-in mode in which the network is asked only when the disk cache has nothing usable. Existing callers must keep today's parallel behaviour unless they ask for the new mode.

Right now `requestElement` calls `tryDiskCache` and then `tryNetwork` one after the other. The disk lookup takes a listener and does not block, so the network request always goes out no matter what the disk cache returns. The comment above `tryNetwork` says so outright: the network request does not depend on a disk miss. `onMiss` is an empty method. A disk hit is stored with the element's own `updated` time, and a successful network response is offered to the disk cache and then stored as well. So a hit costs a full network round trip and makes a second `storage.add` for the same index.

The cause is plain. Nothing lets the disk result decide whether the network is needed. The disk cache is already given `minDate`, so it probably answers `onHit` only when it has an element that meets the freshness floor. When it does, the network request adds nothing the caller asked for. Some users will still want the parallel behaviour, because it gives a quick disk answer followed by a possibly newer network copy. So this has to be an option and not a new default.

I'll add a final boolean field, `networkOnlyOnDiskMiss`, and a second constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `false`. The cache class that builds the retriever keeps compiling and keeps getting exactly what it gets today. When the flag is set, `requestElement` starts only the disk lookup and returns. `onMiss` then calls `tryNetwork` with the same `elementIndex` and `minDate`, which are already final and captured by the anonymous listener. When the flag is clear, `onMiss` still does nothing, and `requestElement` goes on to call `tryNetwork` as before.

I also thought about the other approach the code suggests. The retriever could keep sending both requests and drop the network result if a disk hit had already arrived. That still spends the network load, which is the very thing this option is meant to save. It would also need shared state between two callbacks that may run on different threads. Putting the network call inside `onMiss` keeps the ordering plain and needs no extra bookkeeping. I also won't touch `execNetworkRequest`. Its de-duplication through `networkLoader.isLoading` still applies to requests issued from `onMiss`. The retrier keeps calling it directly, so retries of failed network loads are unaffected by the new mode.

In the new mode, a network request may start from inside the disk cache's callback, possibly on a different thread from the one that called `requestElement`. The retrier already calls `execNetworkRequest` from its own delayed context, so the requester probably tolerates calls from more than one place. That still has to be checked against the disk cache implementation. A second edge case involves `clear()`. It only cancels network loads, so in the disk-miss mode a lookup still in flight can miss afterwards and start a fresh network load. I won't change what `clear()` does, but I'll add that to its comment so the behaviour is documented and not a surprise.

Refresh still works in the new mode. The updater calls `requestElement` with a `minDate`, and a later refresh will probably pass a newer one. Disk data older than that should then miss, which sends the request to the network. If a disk cache answered `onHit` with data older than `minDate`, this mode would never refresh that element. That depends on the disk cache honouring the date it is given, and I'll note it as an assumption rather than guard against it here.

Take an example. `requestElement(3, 1000)` with a disk copy of element 3 whose `updated` is 1500. Today, the disk lookup calls `storage.add(element, 3, 1500, total)`, and a network request for index 3 with minDate 1000 is also sent. On success it is offered to disk and stored again with the server's `updateTime`. With the flag off, none of that changes. With the flag on, only the disk `storage.add` happens and no network request is made. With no usable disk copy, today's flow and the flag-off flow are the same as before. With the flag on, `onMiss` fires, `tryNetwork(3, 1000)` runs, and the network result reaches storage through the usual success branch, or reaches the retrier on failure.

Several comments become wrong and must be fixed. The header says the retriever starts the network request without waiting for the disk lookup, which is now only the default. The comment in `requestElement` must say that independence holds only in the default mode. `clear()` gets the note about in-flight lookups. The retrier comment in the constructor stays as it is.

A test should pin down four things. With the default constructor, a disk hit still results in one `networkLoader.exec`. With the flag set, a hit results in none. With the flag set, a miss results in exactly one `exec` with the same index and minDate. A failed response in the new mode still reaches `retrier.onRequestFailed`. A mock `DiskCache` that calls `onHit` or `onMiss` synchronously is enough to drive each case.

@@ -1,6 +1,7 @@
 /*
- * Fetches one element by index. It starts a disk-cache lookup and, without waiting for it, a
- * network request; each result that arrives is written to storage with its own update time.
+ * Fetches one element by index. By default it starts a disk-cache lookup and, without waiting for
+ * it, a network request; optionally it can be set to ask the network only after the disk cache
+ * reports a miss. Each result that arrives is written to storage with its own update time.
  * Successful network data is also offered to the disk cache. Failures go to the retrier, which
  * later calls back into execNetworkRequest(), so the retriever and retrier reference each other.
  */
@@ -19,19 +20,33 @@
     private final Requester networkLoader;
     private final DiskCache<T> diskCache;
     private final SequencedDataRequestRetrier retrier;
+    // When set, the network is only asked after the disk cache has no usable element.
+    private final boolean networkOnlyOnDiskMiss;
 
     public SequencedDataRetriever(SequencedStorage<T> storage, ObservedDataRegistry observedDataRegistry, int refreshInterval, Requester networkLoader, DiskCache<T> diskCache) {
+        this(storage, observedDataRegistry, refreshInterval, networkLoader, diskCache, false);
+    }
+
+    // networkOnlyOnDiskMiss: when true, a network request is sent only if the disk cache misses
+    // for the requested index and minimum date; when false, disk and network are queried in
+    // parallel.
+    public SequencedDataRetriever(SequencedStorage<T> storage, ObservedDataRegistry observedDataRegistry, int refreshInterval, Requester networkLoader, DiskCache<T> diskCache, boolean networkOnlyOnDiskMiss) {
         this.storage = storage;
         this.networkLoader = networkLoader;
         this.diskCache = diskCache;
+        this.networkOnlyOnDiskMiss = networkOnlyOnDiskMiss;
         // The retrier gets `this` so its delayed retries can be sent through execNetworkRequest().
         this.retrier = new SequencedDataRequestRetrier(this, storage, observedDataRegistry, refreshInterval);
     }
 
     public void requestElement(final int elementIndex, final long minDate) {
         tryDiskCache(elementIndex, minDate);
-        // The network request does not depend on a disk miss: both run, and storage receives
-        // whichever results arrive.
+        if (networkOnlyOnDiskMiss) {
+            // The network request is sent from the disk-cache miss callback instead.
+            return;
+        }
+        // In the default mode the network request does not depend on a disk miss: both run, and
+        // storage receives whichever results arrive.
         tryNetwork(elementIndex, minDate);
     }
 
@@ -45,7 +60,10 @@
 
             @Override
             public void onMiss() {
-
+                if (networkOnlyOnDiskMiss) {
+                    // Nothing usable on disk, so fall back to the network.
+                    tryNetwork(elementIndex, minDate);
+                }
             }
         });
     }
@@ -84,7 +102,8 @@
 
     public void clear() {
         // Only network loads are cancelled; the disk cache and the retrier's pending retries are
-        // left as they are.
+        // left as they are. When the network is only asked on a disk miss, a disk lookup still in
+        // flight can start a new network load after this call.
         networkLoader.cancelAll();
     }
 }
